The preferences tests mostly ask the manager that made a change whether the change took effect. What the next app start would find is checked only for one stored token. Part of the biometrics case also proves nothing: its token is already gone before the second clearAll runs, and the kept credentials are tested for presence, not for their values. Please make the tests cover what a later start reads after a token is replaced or dropped, after admin status changes, and after clearAll with biometrics off and on, so lost or lingering state gets noticed.

The value of this manager is in what outlives it: a user signs in, the process ends, and a new object has to find the same state. The login test has one check of that kind, where a second PreferencesManager over the same application reads "abc" back. The admin checks and the clearAll checks ask only prefs, the very object that has just been written to, so they would also pass if the manager merely remembered the values in its own fields.

The weakest spot is the second half of the clearAll test. The token "abc" is stored once at the top, and the first clearAll removes it. Before the second clearAll only the e-mail, the password and the biometric switch are set. So when assertNull(prefs.authToken) follows, the token has been null since the first call, and the check holds even if clearAll with biometrics on never touches the token at all.

With values: suppose a clearAll that, with isBiometricEnabled true, simply returns. Under the present lines the token is null before that call and null after it, the biometric flag is true, the credentials are there, and the test is green. Once "abc" is stored again before the second call, the same faulty clearAll leaves "abc" in place and assertNull fails. That is the difference I want, and it takes only a proper starting state. I also assert isLoggedIn and isCompanyAdmin just before the call, so the setup cannot quietly become empty again.

The kept credentials are checked loosely too. The comment promises that the saved e-mail and password stay, but hasSavedCredentials gives only a yes or no. If clearAll wrote the two back in swapped order, that answer would probably still be yes. I therefore read both values before the second clearAll and compare them with what a later instance returns. Two nulls would compare equal, so I keep the hasSavedCredentials check beside the comparison, on the old object and on the fresh one.

Admin status belongs in the same test. It comes from either of two stored things, the user type or the flag, and the current clearAll checks mention neither. I set both before each clearAll. Because either one alone grants the status, a single assertFalse on isCompanyAdmin afterwards shows that both are gone: if the type is left as "company_admin" or the flag is left true, the check fails. A separate clear for each signal would say more precisely which one lingered, but it would double the setup for little gain. That clearAll drops these two is my reading of its name and of the comment, which lists only the biometric flag, the e-mail and the password as kept. It probably holds in the manager and should be confirmed by running the test.

For the later start I want one short way to get a fresh manager, so I add a private helper, reopen, which builds another PreferencesManager from the same application. The login test already does exactly that inline, so the helper takes over that expression. The alternative is to open the preference files and look at raw keys, but that would tie these cases to key names and to the way values are stored, neither of which matters here. Reading through the public properties keeps the checks about behaviour.

Each call to reopen gives a new object, which suits the single checks. After clearAll I hold one instance in a local and ask it everything, since that mirrors one start reading all of its state. A fresh object in the same process is not a real restart: the platform shares a preference file's contents between its users inside a process. So these tests show that the manager hands values to the store, and not that they reach the disk. I accept that limit, since the existing read-back has it as well.

The token deserves a case of its own. Today the login test goes from no token to an empty one and then to "abc", and stops. It never replaces a token and never logs out by dropping it. In the new case "abc" is followed by "def", and a later instance must return "def". An empty token must read as logged out there as well. Then "def" is stored again and set to null, and the later instance must return null. I store it again first because otherwise null would follow an empty token, and the step would say less about removing a real one.

In the admin test the flag is only ever switched on. I let a fresh instance confirm it, then switch it off while the type is still "user", so the answer has to return to false on both objects. With the flag off, the type goes back to "company_admin" and a fresh instance must grant the status from the type alone. Under the present lines, a setter that ignored false would go unnoticed; under the new ones it fails right there.

Order matters in these edge cases. The first clearAll runs with biometrics off and must leave nothing for the second half to lean on, so the state for the second call is built up again in full before that call is made. I leave the existing assertions in place and put the new ones next to them, which means a failure on prefs can be told apart from a failure that only a later instance shows.

The comments have to follow. The one above the first clearAll says it drops both the token and the saved credentials, and the one above the second says that only the token is still removed; both now have to include admin status. The opening description of the test class gains a sentence on reading through a fresh instance. No import is needed, as the assertions in use are the ones already called around these lines, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * token, and that token can be read back through a second instance. With the AndroidKeyStore
  * provider removed, the token and the password must stay out of the plain fallback file while the
  * e-mail is written there. Company admin status comes from the user type or from a flag. clearAll
- * keeps saved credentials only when biometrics are on.
+ * keeps saved credentials only when biometrics are on. Token changes, admin status and the outcome
+ * of clearAll are also read through a fresh instance, as the next app start would read them.
  */
 package hu.quatevel.app
 
@@ -26,6 +27,12 @@
      */
     private val prefs = PreferencesManager(RuntimeEnvironment.getApplication())
 
+    /**
+     * Builds another manager over the same application. It shares no fields with [prefs], so it
+     * answers from what was stored, like the manager of the next app start.
+     */
+    private fun reopen() = PreferencesManager(RuntimeEnvironment.getApplication())
+
     @Test
     fun loggedInOnlyWithStoredToken() {
         assertFalse(prefs.isLoggedIn())
@@ -36,7 +43,25 @@
         assertTrue(prefs.isLoggedIn())
         // A second instance over the same application reads the token back, so it was persisted
         // and not only held in the first object.
-        assertEquals("abc", PreferencesManager(RuntimeEnvironment.getApplication()).authToken)
+        assertEquals("abc", reopen().authToken)
+        assertTrue(reopen().isLoggedIn())
+    }
+
+    @Test
+    fun replacedOrDroppedTokenReachesTheNextInstance() {
+        prefs.authToken = "abc"
+        prefs.authToken = "def"
+        // Only the newest token may come back.
+        assertEquals("def", reopen().authToken)
+        // An empty token counts as logged out for the next instance as well.
+        prefs.authToken = ""
+        assertFalse(reopen().isLoggedIn())
+        // A real token is stored again first, so that null has something to remove.
+        prefs.authToken = "def"
+        prefs.authToken = null
+        assertFalse(prefs.isLoggedIn())
+        assertNull(reopen().authToken)
+        assertFalse(reopen().isLoggedIn())
     }
 
     @Test
@@ -76,6 +101,14 @@
         // The type is back to "user", so only the flag can make the admin check pass.
         prefs.isCompanyAdminFlag = true
         assertTrue(prefs.isCompanyAdmin())
+        assertTrue(reopen().isCompanyAdmin())
+        // Switching the flag off takes the status away again, since the type is still "user".
+        prefs.isCompanyAdminFlag = false
+        assertFalse(prefs.isCompanyAdmin())
+        assertFalse(reopen().isCompanyAdmin())
+        // With the flag off, the stored type alone must grant the status to the next instance.
+        prefs.userType = "company_admin"
+        assertTrue(reopen().isCompanyAdmin())
     }
 
     @Test
@@ -83,20 +116,46 @@
         prefs.authToken = "abc"
         prefs.savedEmail = "a@b.hu"
         prefs.savedPassword = "secret"
-        // Without biometrics, clearAll drops both the token and the saved credentials.
+        // Either of these alone grants admin status, so both have to go for the status to end.
+        prefs.userType = "company_admin"
+        prefs.isCompanyAdminFlag = true
+        // Without biometrics, clearAll drops the token, the saved credentials and the admin status.
         prefs.clearAll()
         assertFalse(prefs.isLoggedIn())
         assertFalse(prefs.hasSavedCredentials())
+        assertFalse(prefs.isCompanyAdmin())
+        val cleared = reopen()
+        assertNull(cleared.authToken)
+        assertFalse(cleared.hasSavedCredentials())
+        assertFalse(cleared.isCompanyAdmin())
 
         prefs.savedEmail = "a@b.hu"
         prefs.savedPassword = "secret"
         prefs.isBiometricEnabled = true
-        // With biometrics enabled, clearAll still removes the token but keeps the biometric flag
-        // and the saved e-mail and password.
+        // The first clearAll already dropped these, so they are stored again; otherwise the checks
+        // below would pass with nothing to remove.
+        prefs.authToken = "abc"
+        prefs.userType = "company_admin"
+        prefs.isCompanyAdminFlag = true
+        assertTrue(prefs.isLoggedIn())
+        assertTrue(prefs.isCompanyAdmin())
+        val email = prefs.savedEmail
+        val password = prefs.savedPassword
+        // With biometrics enabled, clearAll still removes the token and the admin status but keeps
+        // the biometric flag and the saved e-mail and password.
         prefs.clearAll()
         assertNull(prefs.authToken)
         assertTrue(prefs.isBiometricEnabled)
         assertTrue(prefs.hasSavedCredentials())
+        assertFalse(prefs.isCompanyAdmin())
+        // The next instance finds the same state, with the kept values unchanged.
+        val kept = reopen()
+        assertNull(kept.authToken)
+        assertFalse(kept.isCompanyAdmin())
+        assertTrue(kept.isBiometricEnabled)
+        assertTrue(kept.hasSavedCredentials())
+        assertEquals(email, kept.savedEmail)
+        assertEquals(password, kept.savedPassword)
     }
 
     @Test
